The reply handling for the commission details screen is harder to follow than it needs to be. It reads the reply's Code twice, once for each branch, and compares it against the bare numbers 0 and 9. It also fills the balance and commission list inline inside the same condition. I'd like the meaning of each reply code to be clear at a glance and the "show the received data" step to stand on its own. What happens for each code must stay exactly as it is today: refresh on success, relogin prompt, otherwise leave the screen alone.

Today showItem parses the reply string into a JSONObject. It then calls jsonParser.getInteger("Code").intValue() in the first if and again in the else-if. The first branch, for 0, pulls the Data object. It stores its balance in the field, puts that balance in tvBalance, and clears and refills the incomes list from the "commission" array string. Then it notifies the adapter. The second branch, for 9, opens the relogin dialog. Any other code falls through both tests and nothing happens.

The awkwardness is that one value is looked up twice and checked against two magic numbers. The only explanation of those numbers is a comment above the if. On top of that, the success branch carries six lines of view and list updates inside a condition, so the decision and the work are mixed together. This is the one place the screen reacts to the server, so it is worth making it read cleanly.

I plan to read the code once and switch on it, with one case for success and one for relogin and no default. Having no default keeps the present "any other code leaves the screen as it was". The two numbers become private static final int constants beside the other fields, CODE_OK and CODE_RELOGIN. Because they are compile-time constants they can serve as case labels. They are private and static, so the generic parameter on the class does not matter. The success work moves into a private showIncome(JSONObject data) method that takes the Data object, so the case body is one call.

I considered keeping the if/else-if and just hoisting the code into a local int. That removes the double lookup but still leaves the update logic inline and the numbers unnamed. I also considered putting the Data extraction inside showIncome and passing the whole reply. Passing only Data keeps the helper about what it shows, not about how the envelope is shaped, and it sits naturally with the "balance" and "commission" keys it reads. I leave requestIncome and onClick alone, since they have nothing to do with interpreting the reply.

Edge cases behave as they do now. If "Code" is missing, getInteger returns null and .intValue() throws a NullPointerException, both before and after, because I keep the same unboxing call as the switch expression. If "commission" is absent, parseArray gets null and addAll fails in the same way as before. Nothing about the wire format changes. The keys "Code", "Data", "balance" and "commission" are read exactly as before, and the balance field is set before tvBalance is updated, in the same order.

Some comments need attention. The comment on the incomes field says showItem clears and refills the list, and that becomes false, so it should name showIncome. The comment above the switch still describes the three outcomes truthfully, so it can stay. I carry the note about "commission" and parseArray into the helper with its line. I also give the helper a short doc comment repeating why the list is refilled in place: IncomeAdapter holds that instance. The balance field's note that it stays "0" until a Code 0 reply arrives remains true.

Take a reply of {"Code":0,"Data":{"balance":"12.50","commission":"[]"}}. Today the first getInteger gives 0, the branch runs, balance becomes "12.50", tvBalance shows it and incomes ends up empty. Under the new lines the single read gives 0, case CODE_OK calls showIncome with the Data object, and the result is identical. For {"Code":9}, today the first comparison fails and the second read yields 9, which opens the dialog. Afterwards the switch hits CODE_RELOGIN directly. For {"Code":3}, both versions do nothing, and balance keeps whatever it held, "0" on a fresh screen.

A test for this screen should pin the three outcomes. After a Code 0 reply it should check that tvBalance shows the returned balance and that the adapter's count equals the array length. A Code 9 reply should raise the relogin dialog, and some other code should leave the text and list untouched. The existing Robolectric setup already builds this activity from AgencyActivity's started intent, so those cases can probably feed showItem a JSON string directly after setup.

@@ -42,7 +42,7 @@
     private ListView listView;
 
     /**
-     * The same list instance is held by IncomeAdapter. showItem therefore clears and refills it
+     * The same list instance is held by IncomeAdapter. showIncome therefore clears and refills it
      * rather than assigning a new list, which the adapter would never see.
      */
     private List<IncomeModel> incomes;
@@ -52,6 +52,12 @@
      * DepositActivity.
      */
     private String balance = "0";
+
+    /**
+     * Reply codes that showItem acts on. Any other code leaves the screen as it was.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_RELOGIN = 9;
 
     private SubRequest<T> incomeRequest;
 
@@ -136,18 +142,28 @@
         JSONObject jsonParser = JSONObject.parseObject(t.toString());
         // Code 0 refreshes the balance and list, and 9 asks for a relogin. Any other code leaves
         // the screen as it was.
-        if (jsonParser.getInteger("Code").intValue() == 0) {
-            JSONObject json = jsonParser.getJSONObject("Data");
-            balance = json.getString("balance");
-            tvBalance.setText(balance);
-            incomes.clear();
-            // "commission" holds a JSON array string. parseArray turns each element into an
-            // IncomeModel by matching its keys to the setters.
-            incomes.addAll(JSONObject.parseArray(json.getString("commission"), IncomeModel.class));
-            incomeAdapter.notifyDataSetChanged();
-        } else if (jsonParser.getInteger("Code").intValue() == 9) {
-            ToastUtils.showReloginDialog(this);
+        switch (jsonParser.getInteger("Code").intValue()) {
+            case CODE_OK:
+                showIncome(jsonParser.getJSONObject("Data"));
+                break;
+            case CODE_RELOGIN:
+                ToastUtils.showReloginDialog(this);
+                break;
         }
+    }
+
+    /**
+     * Shows the balance and commission rows from the Data object of a successful reply. The
+     * incomes list is refilled in place because IncomeAdapter holds the same instance.
+     */
+    private void showIncome(JSONObject data) {
+        balance = data.getString("balance");
+        tvBalance.setText(balance);
+        incomes.clear();
+        // "commission" holds a JSON array string. parseArray turns each element into an
+        // IncomeModel by matching its keys to the setters.
+        incomes.addAll(JSONObject.parseArray(data.getString("commission"), IncomeModel.class));
+        incomeAdapter.notifyDataSetChanged();
     }
 
     @Override
